The form POST helper's tests cover a success, an HTTP 500 and a null form value. They never cover a request that fails before any response arrives, such as a refused connection, so nothing checks that this failure reaches the callback's failure path. The recording callback also cannot tell how many of its paths ran, or whether a failure was recorded. I want a case for a refused connection that shows the exception arrives and no other path runs. The existing cases should also check that exactly one callback ran and no failure was recorded.

The recording callback, `Seen`, overrides four methods. `onSuccess` stores the parsed `Result` and the current looper, `onError` stores the code and message, and `onFail` only sets `done`. The success and error tests wait in `until()` on `done` and then assert on whatever fields were filled. The three tests exercise the 200 path, the 500 path and the early refusal of a null value. The `onFail` override exists only so that `until()` can stop, and no test drives it. A transport failure is what the screens meet when the device is offline or the server is down, so the gap matters.

The recording is also too thin to support a failure test. `onFail` throws away the `IOException`, so a test could not show the failure path ran rather than some other path that set `done`. Nothing counts how many terminal callbacks ran. A helper that called both `onError` and `onFail`, or `onSuccess` twice, would pass every current assertion. I want `Seen` to keep the exception and count calls. Each callback bumps the count before it sets `done`.

There is a threading concern. Success and error are probably delivered through the main handler, which Robolectric runs on the test thread during `ShadowLooper.idleMainLooper()`. The success test already pins this with `assertSame(Looper.getMainLooper(), cb.looper)`. I don't know that the helper posts failures the same way. It may call `onFail` straight from OkHttp's thread. In that case `done` is written on one thread and polled in `until()` on another. As a plain field it carries no visibility guarantee. I'll make `done` and the new counter volatile and write them last in each callback. Then seeing `done` true also makes the earlier writes to `failure`, `code` and `result` visible. The counter's `++` is not atomic. Only one callback thread should write it at a time, and a double call is exactly what the count is meant to expose.

To force a failure I need an address where nothing listens. The code offers two ways. I could add a path to the in-process server that misbehaves, for instance by announcing a longer body than it writes. That failure would surface while reading the body, and it is unclear whether the helper would route it to `onError` or `onFail`. A refused connection is clearer. I'll open a `ServerSocket` on port 0, read its port and close it at once. Then I post to `http://127.0.0.1:<port>/ok`. The port is free again and nothing listens on it, so the connect attempt is refused. OkHttp reports that through its failure hook, which the helper most likely maps to `onFail`. The window in which another process could grab that port is tiny and acceptable for a test.

The new test asserts the following. `failure` is not null. `result` is null, `code` is 0 and `msg` is null, so neither `onSuccess` nor `onError` ran. `calls` is exactly 1. The shared `seen` list has the same size as before, because the request went to the dead port and never reached the in-process server. That size check follows the same pattern as the null-value test. I won't assert on the looper for the failure path, because I haven't established that failures are posted to the main handler. Pinning that now would be a guess. OkHttp may retry a failed connect, but a refused connection fails fast, well within the 10 s that `until()` allows.

The existing tests gain sharper checks without losing any. The success test also asserts `calls` is 1 and `failure` is null. The error test asserts the same, next to its existing `assertNull(cb.result)`, code 500 and message `系统维护中`. The null-value test already asserts `assertFalse(cb.done)`. It also gets `assertEquals(0, cb.calls)`, which states directly that no callback of any kind ran.

Take the 500 case as an example. Today, after `until()`, the test knows `code` is 500, `msg` is `系统维护中` and `result` is null. With the new recording it also knows `calls` is 1 and `failure` is null. A stray extra `onFail` would now fail the test.

For the refused port there is no test today, and `onFail` would leave nothing behind except `done`. With the change, posting `service=unipay.checkstand.shops&merchant_num=M1001` to the closed port gives a non-null `failure`, a `code` of 0, a null `msg`, `calls` of 1 and an unchanged `seen` size.

The supporting changes are small. The file needs imports for `java.net.ServerSocket` and `assertNotNull`. The Javadoc on `Seen` should say why `done` is volatile and what the counter is for. The class comment at the top lists the covered cases, so it gets the refused connection added. Otherwise it would go stale.

Nothing in the helper or the callback base class changes. `Seen` is a package-private nested class used only here, so its new fields and the switch to volatile affect no other code.

@@ -3,13 +3,14 @@
  * the class. The server logs every request into a shared list and answers /ok with a success body
  * that echoes the form; any other path gets a 500. Each test posts through the helper's singleton
  * with a recording callback and pumps the main looper until that callback reports. The tests cover
- * success with main-looper delivery, an HTTP error, and a null form value rejected before any
- * request.
+ * success with main-looper delivery, an HTTP error, a refused connection reaching onFail, and a null
+ * form value rejected before any request; each checks how many callbacks ran.
  */
 package com.yl.shuazhanggui.okhttp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,16 +91,20 @@
     static class Seen extends FBSimpleCallBack<Result> {
         /**
          * done is set on every callback path, so until() stops on success, error or failure alike.
+         * It and calls are volatile and written last, because a failure may be reported from OkHttp's
+         * thread rather than the main looper; calls counts terminal callbacks so a test can check
+         * that exactly one ran.
          */
-        Result result; Looper looper; int code; String msg; boolean done;
+        Result result; Looper looper; int code; String msg; IOException failure;
+        volatile int calls; volatile boolean done;
         Seen() { super(RuntimeEnvironment.getApplication()); }
         @Override public void onRequestBefore(Request request) { }
         /**
          * The looper is captured so a test can check the callback ran on the main thread.
          */
-        @Override public void onSuccess(Response response, Result r) { result = r; looper = Looper.myLooper(); done = true; }
-        @Override public void onError(Response response, int c, String m, Exception e) { code = c; msg = m; done = true; }
-        @Override public void onFail(Request request, IOException e) { done = true; }
+        @Override public void onSuccess(Response response, Result r) { result = r; looper = Looper.myLooper(); calls++; done = true; }
+        @Override public void onError(Response response, int c, String m, Exception e) { code = c; msg = m; calls++; done = true; }
+        @Override public void onFail(Request request, IOException e) { failure = e; calls++; done = true; }
     }
 
     private static Map<String, String> form(String merchantNum) {
@@ -121,6 +127,8 @@
         assertTrue(cb.result.isSuccess());
         assertEquals(sent, cb.result.getResult_msg());
         assertSame(Looper.getMainLooper(), cb.looper);
+        assertNull(cb.failure);
+        assertEquals(1, cb.calls);
     }
 
     @Test
@@ -133,6 +141,27 @@
         // result stays null.
         assertEquals(500, cb.code);
         assertEquals("系统维护中", cb.msg);
+        assertNull(cb.failure);
+        assertEquals(1, cb.calls);
+    }
+
+    @Test
+    public void refusedConnectionReachesOnFail() throws Exception {
+        // Bind a free port and release it at once, so nothing listens there when the helper connects.
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+        Seen cb = new Seen();
+        int before = seen.size();
+        OkHttpHelper.getInstance().post("http://127.0.0.1:" + port + "/ok", form("M1001"), cb);
+        until(() -> cb.done);
+        // The IOException reaches onFail; neither onSuccess nor onError runs, and the local server
+        // never sees the request.
+        assertNotNull(cb.failure);
+        assertNull(cb.result);
+        assertEquals(0, cb.code);
+        assertNull(cb.msg);
+        assertEquals(1, cb.calls);
+        assertEquals(before, seen.size());
     }
 
     @Test
@@ -147,5 +176,6 @@
         assertEquals("merchant_num值为空!!", ShadowToast.getTextOfLatestToast());
         assertEquals(before, seen.size());
         assertFalse(cb.done);
+        assertEquals(0, cb.calls);
     }
 }
